Picking a new start or end date for an all-day event can break it when the pick reaches or passes the other end of the range. The event ends up with no length, ends at one in the morning, or starts late the evening before. The event should stay a whole-day one covering at least the picked day, with both date fields agreeing. Timed events should behave as before.

In onDateSet, an all-day event is stored with an exclusive end: picking the 10th as end stores the 11th while the field shows the 10th. The code that pushes the other end of the range ignores this. It compares with cal.after or cal.before as if the end were an ordinary time, and then shifts by one hour, which makes sense for an appointment but not for whole days.

Take an all-day event on the 10th, stored as 10th 00:00 to 11th 00:00. If I pick the 11th as start, cal is 11th 00:00, which is equal to the stored end and not after it, so nothing is pushed. The event runs from the 11th to the 11th with zero length, and the end field still shows the 10th. If I pick the 12th, the push fires but the end becomes 12th 01:00. In the other direction, picking the 5th as end puts the start at 4th 23:00, so the start field shows the 4th, a day nobody chose.

For all-day events I want the start branch to push as soon as the picked start is not before the stored end, and to put the end one calendar day after the start. With that, picking the 11th gives 11th 00:00 to 12th 00:00, and picking the 12th gives 12th to 13th. The end field then has to show the picked day, which is datetime, because the stored end is one day later. In the end branch the start simply takes the picked day without the hour shift, so picking the 5th gives 5th 00:00 to 6th 00:00 and both fields show the 5th. Adding to DAY_OF_MONTH rather than 24 hours keeps midnight across a clock change and rolls over month ends properly.

The order of reads matters too. The end branch asks calendarEvent.isAllDay() only after the start and the end have been written. If that answer is derived from the times, which is probable but still has to be checked, a start of 23:00 or a momentarily empty range could turn it to false and the extra day would be skipped. Reading it once into a local before any write makes both branches independent of that. Widening the comparison for every event is not an option I want: a timed start that is equal to its end is accepted today, and that should stay so.

Timed events keep the same comparisons and the same one-hour shift, so 10th 09:00 to 10:00 with the start moved to the 12th still ends 12th 10:00. A test should pin that down next to the all-day cases: start on the stored end day, start beyond it, and end before the start, each checking both stored times and both date texts. A start picked on the last day of a month is a useful extra case, since the end must then fall on the first of the next.

@@ -480,20 +480,28 @@
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.YEAR, year);
 
-        // datetime is captured before the one-hour shift below, so the start keeps the picked
-        // value and only the derived end moves.
+        // Read once before any write, so that half-updated times cannot influence the answer.
+        boolean allDay = calendarEvent.isAllDay();
+
+        // datetime is captured before the shift below, so the start keeps the picked value and
+        // only the derived end moves.
         datetime = cal.getTimeInMillis();
         if(ts.equals("d1"))
         {
             // Example: the event runs 10th 09:00 to 10th 10:00 and the start date is changed to
             // the 12th. cal becomes 12th 09:00, which is after the end, so the end becomes 12th
             // 10:00 and the start 12th 09:00.
-            if(cal.after(calendarEvent.getEndCalendar()))
-            {
-                cal.add(Calendar.HOUR, 1);
+            // The stored end of an all-day event is exclusive, so a start on that very day has to
+            // push it as well. For example, 10th to 11th with the start changed to the 11th
+            // becomes 11th to 12th.
+            Calendar end = calendarEvent.getEndCalendar();
+            if(allDay ? !cal.before(end) : cal.after(end))
+            {
+                if(allDay) cal.add(Calendar.DAY_OF_MONTH, 1);
+                else cal.add(Calendar.HOUR, 1);
                 calendarEvent.setDtEnd(cal.getTimeInMillis());
-                // update view
-                endField.getEditText().setText(dateTimeFormatter.formatDate(context.getResources(), calendarEvent.getEndTime(), false));
+                // update view, an all-day event shows its last day rather than the stored end
+                endField.getEditText().setText(dateTimeFormatter.formatDate(context.getResources(), allDay ? datetime : calendarEvent.getEndTime(), false));
             }
             calendarEvent.setStartTime(datetime);
 
@@ -502,10 +510,10 @@
         } else
         {
             // Mirror case: an end moved before the start pulls the start to one hour before the
-            // new end.
+            // new end, or for an all-day event onto the picked day itself.
             if(cal.before(calendarEvent.getStartCalendar()))
             {
-                cal.add(Calendar.HOUR, -1);
+                if(!allDay) cal.add(Calendar.HOUR, -1);
                 calendarEvent.setStartTime(cal.getTimeInMillis());
                 startField.getEditText().setText(dateTimeFormatter.formatDate(context.getResources(), calendarEvent.getStartTime(), false));
             }
@@ -513,7 +521,7 @@
             // bind showed the all-day end as one day earlier, so the stored end is moved back to
             // the day after the picked day. For example, picking the 10th stores the 11th while
             // the field shows the 10th.
-            if(calendarEvent.isAllDay())
+            if(allDay)
             {
                 // all-day events end at midnight of the day after the picked day
                 Calendar endCal = calendarEvent.getEndCalendar();
